The command form always stores every production record of the area, so a command chain cannot get only the records from the most recent date. Callers that want that filter must skip the command and call the static method themselves. The command should accept an optional switch for it, and callers that leave it out should get the full list as today.

Today `execute` reads `PROJETOAGRICOLAAREA` from the context and always calls `busca(area)`. That overload passes `false` to `busca(area, somenteDiaMaisRecente)`. The most-recent-day filter therefore exists, but only through the static call. A chain built from commands, such as the validation that runs `new BuscaProjetoAgrAreaProducaoListPorAreaBO().execute(ctx)`, has no way to ask for it. The gap is in how the command takes its input. The query and the filter already work.

The natural fix is to read one more optional value from the context and pass it through as the boolean argument. A subclass or a second command class would duplicate the lookup for one flag. I name the key with a public constant so callers can set it without repeating a string literal. The value stays the literal `"SOMENTEDIAMAISRECENTE"`, in the same upper-case style as the existing keys. I test it with `Boolean.TRUE.equals(...)`. A missing key, which the context probably returns as null, then means false, and so does any value that is not a Boolean true. Existing callers set no such key, so they keep getting the unchanged DAO list under `PROJETOAGRAREAPRODUCAOLIST`.

The header comment says the command reads `PROJETOAGRICOLAAREA` and stores the list. With this change that description is incomplete, so I extend it to mention the optional key and that leaving it out keeps the full list. The static methods and their filtering loops stay untouched.

Take an area whose records are dated the 1st, the 5th and the 5th. Today the command stores all three, whatever else is in the context. With the change and no key set, it still stores all three. With `SOMENTEDIAMAISRECENTE` set to `Boolean.TRUE`, it stores only the two records of the 5th, the same result `busca(area, true)` gives. A test should cover three cases: the key absent, the key set to `Boolean.FALSE`, and the key set to `Boolean.TRUE`. It should also check that an empty DAO list with the flag on stores an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads the production records of a project area, either all of them or only those that share the
  * most recent date. The command form reads PROJETOAGRICOLAAREA and stores the list under
- * PROJETOAGRAREAPRODUCAOLIST. The static methods let other code run the query directly without a
- * context.
+ * PROJETOAGRAREAPRODUCAOLIST. When the optional key SOMENTEDIAMAISRECENTE holds Boolean.TRUE, the
+ * command keeps only the records of the most recent date. Without it, the full list is stored.
+ * The static methods let other code run the query directly without a context.
  */
 package com.dorrotec.sim3g.modulo.agricolav2.api.bo.projetoagricola.producao;
 
@@ -22,10 +23,17 @@
 
 public class BuscaProjetoAgrAreaProducaoListPorAreaBO implements ICommand {
 
+	/**
+	 * Optional context key. When it holds Boolean.TRUE, the command stores only the records that
+	 * share the most recent date. Any other value, or no value, stores the full list.
+	 */
+	public static final String SOMENTE_DIA_MAIS_RECENTE = "SOMENTEDIAMAISRECENTE";
+
 	@Override
 	public void execute(final Context ctx) throws Exception {
 		final ProjetoAgricolaArea area = (ProjetoAgricolaArea) ctx.get("PROJETOAGRICOLAAREA");
-		final List projetoAgrAreaProducaoList = busca(area);
+		final Object somenteDiaMaisRecente = ctx.get(SOMENTE_DIA_MAIS_RECENTE);
+		final List projetoAgrAreaProducaoList = busca(area, Boolean.TRUE.equals(somenteDiaMaisRecente));
 		ctx.set("PROJETOAGRAREAPRODUCAOLIST", projetoAgrAreaProducaoList);
 	}
 
